Every drawer entry in the main screen starts another screen but leaves the navigation drawer open behind it. Only the profile entry closes the drawer, and only when the user is logged in. After Rules, Help, notifications, login and the rest, the user comes back to an open drawer. The back button also ignores the drawer: with the drawer open, it leaves the main screen instead of closing the drawer. Picking any drawer entry should close the drawer, and back should close an open drawer before it leaves the screen.

Today the drawer behaves in two different ways. The profile entry calls drawerLayout.closeDrawer(GravityCompat.START) after it starts the user panel, but only in the logged-in branch; the not-logged-in branch starts login and leaves the drawer open, and its comment says so. The other navigating entries never touch the drawer. Those are the username and register texts in the header, notifications, rules, about us, contact us and help. Each builds an Intent, calls startActivity and then overridePendingTransition with pull_in_right and push_out_left. The drawer stays open underneath. Once the user backs out of Rules, the main screen comes up with the drawer still covering it, and the user has to close it by hand.

The back key has the same gap. The drawer can be opened from the toolbar menu RippleView, and other code reaches initFilterMaps from ServicesFragment to open it. Nothing handles back while it is open. The activity does not override onBackPressed, so back with an open drawer goes straight to the default and leaves the screen. Most users expect the first press to close the drawer.

Take a user who opens the drawer and taps Rules. Today Rules slides in, and pressing back in Rules shows the main screen with the drawer still open. Under the new code the drawer starts closing, Rules slides in, and back from Rules shows the plain main screen. For the back key, open the drawer and press back. Today that press leaves the main screen. Under the new code it closes the drawer and the screen stays. A second press, with the drawer closed, reaches super.onBackPressed and behaves as it does now.

Each entry repeats the same three steps: build an Intent, start it, apply the slide transition. Adding a closeDrawer call to each one would grow the duplication again. I'd rather keep those steps in one private helper that closes the drawer, starts the activity and applies the transition, and have every entry call it. The helper takes the target class, because nearly all entries need nothing more. A second form takes a ready Intent for the logout path, which puts LoginActivity.lockBackExtra into its intent when Splash.loginType is ON_START. The order in the helper matters. overridePendingTransition has to follow startActivity directly, as it does at every call site today except the profile entry's logged-in branch, where closeDrawer sits between them. closeDrawer goes first and only starts an animation, so it does not get between the two.

The file suggests two other places for this, and I rejected both. Closing the drawer from onResume or onStop would close it on every return, even when the user left for a reason that has nothing to do with the drawer. It would also happen out of sight or snap shut without its animation. A drawer listener would be too broad. Closing the drawer at the moment the user picks an entry is exactly what is wanted, and the profile entry already does it there. So I extend the profile entry's logged-in behaviour to every entry that leaves the screen.

Some entries keep the drawer open on purpose. The language and currency entries open dialogs through SelectServicesActivity.showLanguageDialog and showCurrencyDialog. The screen does not change, and after a choice the user is back at the drawer, which is the right place for them. The exit entry first shows a YesNoDialog, and dismissing it should leave the drawer as it was. So exit does not close the drawer on the click itself. It closes it only on the success path of the AuthTokenTask, where the login screen opens. That path already calls updateAccountViews so the drawer shows the logged-out state. With the drawer also closed, returning from login shows the main screen and not a drawer the user had already finished with. I update the comment there to say that too. The failure path restarts Splash with NEW_TASK and CLEAR_TASK, which throws this activity away, so it needs nothing.

The username and register texts keep their guard on Splash.loggedInNormally. When the user is logged in normally, a tap on the name still does nothing, and the drawer stays open in that case too. When the guard passes, they go through the helper to LoginActivity and RegisterActivity.

The profile entry keeps both branches: the user panel when logged in, login otherwise. Both now go through the helper, so the drawer closes in either case. The old comment says login "leaves the drawer open", and that stops being true, so I reword it. In practice updateAccountViews hides the profile entry when the user is not logged in normally. That branch probably runs only in a short window before onResume has refreshed the views, but it should act the same as every other entry anyway.

For the back key I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true it closes the drawer, and otherwise it calls super.onBackPressed. Calling super keeps whatever BaseActivity does on back. drawerLayout is set in onCreate before any input can arrive, and initFilterMaps only sets it again to the same view, so the field is usable by the time back is pressed.

Subclasses matter here. BusMainActivity, TourMainActivity, TrainMainActivity and SelectServicesActivity all extend this class and call super.onCreate, so they pick up both behaviours with no work. One of them might override onBackPressed without calling super. That one would skip the drawer check, and I still have to check for such overrides. The new helper is private, so subclasses cannot depend on it, and I rename nothing that they or other code use. The public static coordinatorLayout, initFilterMaps and the fields stay as they are.

The helper uses MainActivity.this as the Intent context, as the existing listeners do. A subclass instance therefore still starts the same targets it starts today. The anonymous OnClickListener classes call the private outer method without qualification. OnClickListener declares no method of that name, so the call resolves to the activity.

The visible results for callers are exactly what the task names: the drawer closes when an entry opens another screen, including the success path of logout, and back closes an open drawer first. The started activities, extras, transitions, guards and dialog behaviour all stay the same.

A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second back should then reach the default behaviour. Another test should open the drawer, tap the rules entry, and check two things: the next started activity is Rules and the drawer is no longer open. One more case should tap the language entry and check that the drawer stays open while its dialog shows, so that entry keeps its current behaviour.

@@ -97,6 +97,23 @@
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * Closes the drawer and starts the given activity with the slide transition every drawer
+	 * entry uses, so returning here shows the main screen rather than an open drawer.
+	 */
+	private void openFromDrawer(Class<?> target) {
+		openFromDrawer(new Intent(MainActivity.this, target));
+	}
+
+	/**
+	 * Same as above for a prepared intent, for entries that need extras.
+	 */
+	private void openFromDrawer(Intent intent) {
+		drawerLayout.closeDrawer(GravityCompat.START);
+		startActivity(intent);
+		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -129,11 +146,7 @@
 				// When the user is already logged in normally, tapping the name does nothing.
 				if (!Splash.loggedInNormally) { // if user is not logged in
 												// normally
-					final Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.pull_in_right,
-							R.anim.push_out_left);
+					openFromDrawer(LoginActivity.class);
 				}
 			}
 		});
@@ -142,11 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Splash.loggedInNormally) {
-					final Intent intent = new Intent(MainActivity.this,
-							RegisterActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.pull_in_right,
-							R.anim.push_out_left);
+					openFromDrawer(RegisterActivity.class);
 				}
 			}
 		});
@@ -242,18 +251,13 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Logged in: opens the user panel and closes the drawer. Not logged in:
-						// opens login and leaves the drawer open. The transition runs in both
-						// cases.
+						// Logged in: opens the user panel. Not logged in: opens login. The
+						// drawer closes and the transition runs in both cases.
 						if(Splash.loggedInNormally){
-							final Intent intent = new Intent(MainActivity.this, UserPanelActivity.class);
-							startActivity(intent);
-							drawerLayout.closeDrawer(GravityCompat.START);
+							openFromDrawer(UserPanelActivity.class);
 						}else{
-							final Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-							startActivity(intent);
+							openFromDrawer(LoginActivity.class);
 						}
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 					}
 				});
 
@@ -270,11 +274,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final Intent intent = new Intent(MainActivity.this,
-						NotificationsListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_in_right,
-						R.anim.push_out_left);
+				openFromDrawer(NotificationsListActivity.class);
 			}
 		});
 
@@ -284,11 +284,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(MainActivity.this,
-								Rules.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.pull_in_right,
-								R.anim.push_out_left);
+						openFromDrawer(Rules.class);
 					}
 				});
 
@@ -298,11 +294,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(MainActivity.this,
-								AboutUs.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.pull_in_right,
-								R.anim.push_out_left);
+						openFromDrawer(AboutUs.class);
 					}
 				});
 
@@ -312,11 +304,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(MainActivity.this,
-								ContactUs.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.pull_in_right,
-								R.anim.push_out_left);
+						openFromDrawer(ContactUs.class);
 					}
 				});
 		
@@ -326,11 +314,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(MainActivity.this,
-										Help.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.pull_in_right,
-										R.anim.push_out_left);
+								openFromDrawer(Help.class);
 							}
 						});
 
@@ -379,9 +363,9 @@
 															boolean isSuccessful) {
 														loadingDialog.dismiss();
 														if (isSuccessful) {
-															// Switches the drawer to logged-out views before the
-															// login screen opens, so coming back here shows the
-															// right state.
+															// Switches the drawer to logged-out views and closes it
+															// before the login screen opens, so coming back here
+															// shows the right state.
 															updateAccountViews();
 
 															final Intent intent = new Intent(MainActivity.this, LoginActivity.class);
@@ -389,10 +373,7 @@
 															// screen receives lockBackExtra set to true.
 															if (Splash.loginType == Splash.LoginType.ON_START)
 																intent.putExtra(LoginActivity.lockBackExtra, true);
-															startActivity(intent);
-															overridePendingTransition(
-																	R.anim.pull_in_right,
-																	R.anim.push_out_left);
+															openFromDrawer(intent);
 														} else {
 															final MessageDialog messageDialog = new MessageDialog(
 																	MainActivity.this,
@@ -450,4 +431,13 @@
 		// elsewhere shows in the drawer.
 		updateAccountViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the drawer is open, back closes it instead of leaving the screen.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START))
+			drawerLayout.closeDrawer(GravityCompat.START);
+		else
+			super.onBackPressed();
+	}
 }
